Every warning Xerces reports while reading a rules file aborts the whole load, exactly as an error would. Warnings are often harmless, such as a redundant declaration in a DTD. A user should be able to ask for them to be collected instead, so the rules still load and the messages can be shown afterwards with file, line and column. Today's strict behaviour must stay the default.

The parser registers itself as the error handler, and `warning` simply rethrows the `SAXParseException`. The comment next to the validation settings states the consequence: every warning and every error ends the parse. That is right for errors, because with validation on a document that breaks its DTD or schema should not produce an engine. Warnings are a different class of report, though. By definition they do not make the document invalid, and a user loading a rules file currently has no way to get past one. The only way around it today would be to switch validation off, and that throws away the checks that matter.

I want a per-instance opt-in that keeps the current behaviour as the default. The settings next to `setValidation` are static, and they feed the constructor's `setFeature` calls. Making another static flag would change every parser in the program at once. An instance field fits better here, because the class comment already says each file needs a new parser. Callers build a parser, call `readRules("file:" + path)` and take the engine. They would keep doing exactly that and get exactly what they get today, unless they first turn the option on.

When the option is on, `warning` stores a message and returns normally, so Xerces carries on. `error` and `fatalError` are untouched and still rethrow. For the message I reuse the existing private `getLocationString`, which is currently never called. As I read it, it probably reduces the system id to the last path segment and appends line and column. Take a warning at line 12, column 5, from `file:/home/u/rules.xml`. Today it ends the parse with that exception. With the option on, it leaves "rules.xml:12:5: " followed by the Xerces message in the list, and the engine is returned as usual. If the exception has no system id, the entry starts with ":12:5: ".

The getter returns a copy of the list, so a caller cannot alter what the parser recorded. Entries are never cleared. That matches the engine, which is also never reset, so parsing twice with one instance accumulates both. With the option off the list simply stays empty. The comment beside the validation settings has to say that warnings can now be kept, otherwise it becomes false.

A test should parse a document that triggers only a warning, in two ways. With the default setting, the `SAXParseException` must still propagate. With the option on, the parse must complete and exactly one entry must be recorded, carrying the file name, line and column. A document with a real validation error must still fail even with the option on. That case pins down that only warnings are relaxed.

@@ -34,8 +34,8 @@
 	// Default settings
 	private static boolean  setValidation             = true; 
 	/**
-	 * Validation is on and every warning and error is rethrown below, so a document that breaks
-	 * its DTD or schema stops the parse.
+	 * Validation is on and every error is rethrown below, so a document that breaks its DTD or
+	 * schema stops the parse. Warnings are rethrown too unless setKeepWarnings(true) was called.
 	 */
 	private static boolean  setNameSpaces             = true; 
 	private static boolean  setSchemaSupport          = true; 
@@ -43,6 +43,13 @@
 
 	// The actual parser
 	XMLReader parser = null;
+
+	/**
+	 * When true, warnings are recorded in warnings as "file:line:column: message" instead of
+	 * ending the parse. Off by default.
+	 */
+	private boolean keepWarnings = false;
+	private ArrayList warnings = new ArrayList();
 	
 	// Counters 
 	private long  elements = 0;
@@ -506,12 +513,31 @@
 	// ErrorHandler methods
 	/////////////////////////////////////////////////////////////////////
 	/**
-	 * Rethrows warnings.
+	 * Rethrows warnings, or records them and continues when warnings are kept.
 	 */
 	public void warning(SAXParseException ex) throws SAXException {
+		if (keepWarnings) {
+			warnings.add(getLocationString(ex) + ": " + ex.getMessage());
+			return;
+		}
 		// Warnings end the parse just like errors.
 		throw ex;
 	} // warning(SAXParseException)
+
+	/**
+	 * Chooses whether warnings are recorded (true) or end the parse (false, the default).
+	 * Errors and fatal errors always end the parse.
+	 */
+	public void setKeepWarnings(boolean keep) {
+		keepWarnings = keep;
+	}
+
+	/**
+	 * Returns a copy of the warnings recorded so far, in the order they were reported.
+	 */
+	public ArrayList getWarnings() {
+		return new ArrayList(warnings);
+	}
 
 	/**
 	 * Rethrows errors.
